The launch trace for the application's onCreate is incomplete. attachBaseContext records a start and an end marker around its work, but onCreate records only an end marker for "app_onCreate", so the cold-start report has no start to measure that phase from. Any figure derived for it ends up including whatever ran between the two callbacks. Both phases should have a matching start and end marker, with the same names as today. The end marker should be recorded even if a step in between fails, so the two phases can be timed separately.

The class doc says cold-start time comes from the gaps between onTraceApp calls. attachBaseContext follows that: it calls LaunchManager.onTraceApp(this, "app_attachBaseContext", true), then super.attachBaseContext(context), then the same name with false. onCreate does not. It calls super.onCreate(), sets FlavorConfig and AppKit values, runs setupAppTasks and reportPushPermission, and only then calls onTraceApp(this, "app_onCreate", false). The comment above that last call even says only the end marker is recorded. A start for "app_onCreate" is never emitted anywhere in these lines.

For one cold start today, the trace holds three events: attachBaseContext true, attachBaseContext false, and onCreate false. The nearest earlier point the onCreate end can be measured against is the attachBaseContext end. On Android, content providers are created between attachBaseContext and Application.onCreate, so that gap mixes provider startup into what looks like onCreate time. After the change the same start gives four events. The last two are onCreate true and onCreate false, so the onCreate phase is their difference and nothing outside it.

I place the start marker as the first statement of onCreate, before super.onCreate(). That mirrors attachBaseContext, which brackets its super call. super.onCreate() on the Hilt base class probably performs the component injection, which is real startup work and belongs in this phase. Putting the marker after super would quietly drop that work from the measurement.

The end marker goes into a finally block around the whole body, and I give attachBaseContext the same shape. If setupAppTasks, one of the tasks it starts synchronously, or reportPushPermission throws today, the onCreate end marker is skipped. With only a start recorded, that launch would leave an unpaired event. The process is probably going down in that case, since GlobalCrashHandler is installed as the default handler, but a paired trace is still the more useful record of how far startup got. The finally changes no result: the exception still propagates exactly as before, and the marker call is the only thing that runs first.

The marker names appear in two places per phase, and the missing start is exactly the kind of slip that repeated string literals invite. I therefore hold "app_attachBaseContext" and "app_onCreate" in two private static final String fields and use them for both the start and the end calls. The string values stay character for character the same, because whatever reads these launch events keys on them. The fields are private, so nothing outside the class gains or loses a name.

Nothing else in onCreate moves. The flavor and AppKit setup still runs before setupAppTasks, so the tasks still see those values, and reportPushPermission still runs after setupAppTasks. The existing comment about that order stays. I rewrite the comment that claims only the end marker is recorded, and I update the header comment, which today says onCreate "then records the end of the onCreate trace". It should now say both phases are bracketed and that the end markers are recorded even on failure.

Other alternatives do not fit. I could emit the onCreate start from the end of attachBaseContext, but that is the present ambiguity in another form, since provider startup would still fall inside it. I could move the start after super.onCreate(), but that loses the injection time. onLowMemory and onTerminate are not launch phases and are left alone.

A test with LaunchManager.onTraceApp stubbed should pin down the sequence for a normal start. It should show attachBaseContext true then false, and then onCreate true then false, with the onCreate start recorded before the injected fields are set. A second case should make setupAppTasks throw, for example from a stubbed TaskCenterHelper. It should check that the onCreate end marker is still recorded and that the same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Hilt application class that sets up the app process. attachBaseContext brackets the base call
- * with start and end launch trace markers. onCreate configures flavor and AppKit flags, installs
- * the crash handler, starts startup tasks according to the stored privacy flag, reports push
- * permission status, and then records the end of the onCreate trace. onLowMemory and onTerminate
+ * Hilt application class that sets up the app process. attachBaseContext and onCreate each bracket
+ * their work, including the base call, with start and end launch trace markers; the end marker is
+ * recorded even when a step in between throws. Inside those markers onCreate configures flavor and
+ * AppKit flags, installs the crash handler, starts startup tasks according to the stored privacy
+ * flag and reports push permission status. onLowMemory and onTerminate
  * log through Timber, and onTerminate also terminates both report managers.
  */
 package eltetec.user.android.com.application;
@@ -44,6 +45,12 @@
 
     public static final int $stable = Global.$stable;
 
+    /**
+     * 启动打点名称，开始与结束必须使用同一名称才能配对计算耗时
+     */
+    private static final String TRACE_APP_ATTACH_BASE_CONTEXT = "app_attachBaseContext";
+    private static final String TRACE_APP_ON_CREATE = "app_onCreate";
+
     public GxApplication() {
         super();
     }
@@ -79,25 +86,35 @@
 
     @Override
     public void attachBaseContext(@Nullable Context context) {
-        LaunchManager.onTraceApp(this, "app_attachBaseContext", true);
-        super.attachBaseContext(context);
-        LaunchManager.onTraceApp(this, "app_attachBaseContext", false);
+        LaunchManager.onTraceApp(this, TRACE_APP_ATTACH_BASE_CONTEXT, true);
+        try {
+            super.attachBaseContext(context);
+        } finally {
+            LaunchManager.onTraceApp(this, TRACE_APP_ATTACH_BASE_CONTEXT, false);
+        }
     }
 
     public void onCreate() {
-        super.onCreate();
-        // Flavor and AppKit values are set before setupAppTasks so that the tasks it starts see
-        // them.
-        FlavorConfig.setAppType(AppType.Companion.fromString("bribelia"));
-        FlavorConfig.setExtra("U_M_APP_ONE_KEY_LOGIN_SEC", BuildConfig.U_M_APP_ONE_KEY_LOGIN_SEC);
+        // The start marker comes before super.onCreate() so that the work done there is counted,
+        // in the same way attachBaseContext brackets its base call.
+        LaunchManager.onTraceApp(this, TRACE_APP_ON_CREATE, true);
+        try {
+            super.onCreate();
+            // Flavor and AppKit values are set before setupAppTasks so that the tasks it starts see
+            // them.
+            FlavorConfig.setAppType(AppType.Companion.fromString("bribelia"));
+            FlavorConfig.setExtra("U_M_APP_ONE_KEY_LOGIN_SEC", BuildConfig.U_M_APP_ONE_KEY_LOGIN_SEC);
 
-        AppKit.INSTANCE.setBuildDebugMode(BuildConfig.DEBUG);
-        AppKit.INSTANCE.setAPP_BUILD_SCENE(BuildConfig.APP_BUILD_SCENE);
-        AppKit.INSTANCE.setOPEN_CUSTOM_HOST_FLAG(false);
-        setupAppTasks();
-        reportPushPermission();
-        // Only the end marker for app_onCreate is recorded here.
-        LaunchManager.onTraceApp(this, "app_onCreate", false);
+            AppKit.INSTANCE.setBuildDebugMode(BuildConfig.DEBUG);
+            AppKit.INSTANCE.setAPP_BUILD_SCENE(BuildConfig.APP_BUILD_SCENE);
+            AppKit.INSTANCE.setOPEN_CUSTOM_HOST_FLAG(false);
+            setupAppTasks();
+            reportPushPermission();
+        } finally {
+            // The end marker is recorded even when a step above throws, so the start marker for
+            // app_onCreate always has a matching end.
+            LaunchManager.onTraceApp(this, TRACE_APP_ON_CREATE, false);
+        }
     }
 
     public void onLowMemory() {
